Several calls in the member account API name a record by its key, but they do not agree on the key's type. getOrder and reopenOrder want a long, while sendQuestion and deleteAddress want a String. A screen holding an order or address key in one form has to convert it before it can make the other call, and that conversion ends up scattered across managers.

Each of these calls should accept the key either as a number or as text. The server must receive exactly what it receives today, and current callers must keep compiling and behaving unchanged.

The interface names orders and addresses by key in four calls. getOrder puts an orderPk long into the path segment {orderPk}. reopenOrder posts a long as the form field order. sendQuestion posts a String orderPk as otherquestions_order. deleteAddress posts a String as memaddress_PK. The comment on sendQuestion already points out that it takes the order as a string "unlike reopenOrder below, which sends a long". So the mismatch is known, but nothing resolves it. Anyone who gets an order key from one place and wants to reopen the order, ask about it, or open its detail has to convert it with String.valueOf or Long.parseLong first.

On the wire the type makes no difference. Retrofit turns a @Field or @Path value into text with its built-in to-string conversion when no converter claims the type. A long 123 becomes "123", and a String "123" stays "123". The server cannot tell which Java type the caller held. The asymmetry exists only in the Java signatures, so the fix can live there too.

I am adding overloads rather than changing the existing parameter types. Switching getOrder or reopenOrder to String, or sendQuestion and deleteAddress to long, would break current callers. MyAccountManager passes orderExternalCode to getOrder and reopenOrder, and addressPk to deleteAddress. ContactManager passes four values to sendQuestion. Those values compile today only because they match the current types. An overload next to each method keeps every existing call site picking the method it picks today. The new variant serves callers who hold the other form. A helper that converts and delegates is not an option here: this is a plain Retrofit interface with only annotated abstract methods, and a default method would add a pattern the file does not use.

The overloads are getOrder with a String path value, reopenOrder with a String field, sendQuestion with a long orderPk in third position, and deleteAddress with a long key. Each one repeats the same HTTP annotations and the same field or path names as its sibling. That keeps the endpoint and form keys identical, and it means every new method produces a request byte-for-byte equal to what the existing one sends for the same digits. The class header comment should say that these calls accept either form. The sendQuestion comment has to change, because its "unlike reopenOrder" remark stops being the whole story once both calls take both forms.

Overload resolution needs a close look, because it decides whether current callers keep their behaviour. A caller passing a long to getOrder still matches the long version in the first resolution phase. An int widens to long in that phase too, before String is considered. A Long argument matches neither version in phase one, then unboxes to long in phase two, so it also stays on the long method. A caller passing a String to sendQuestion or deleteAddress matches the String version directly. A null literal cannot become a long, so deleteAddress(null) still resolves to the String version. None of the new overloads can capture a call that compiles today.

Some edge cases are new. For getOrder with a String, the text is URL-encoded as a single path segment, because the @Path is not marked encoded. "123" requests /myaccount/getAllDataOrder/order/123, just as 123L does. A malformed key such as "12/3" would be escaped rather than splitting the path, which is safer than string concatenation but sends a key the server will probably reject. For reopenOrder with a String, Retrofit skips a null @Field value, so a null key would post no order field at all. The long version can never do that. I note this in the javadoc rather than guard against it, in line with how sendQuestion's String fields already behave.

Two examples make it concrete. Today, deleting address 42 from a long key means calling deleteAddress(String.valueOf(42L)), which posts memaddress_PK=42. With the overload, deleteAddress(42L) posts memaddress_PK=42, the same body. Sending a help question about order 123 held as a long today means converting it to "123" first, which posts otherquestions_order=123. With the long overload, the caller passes 123L and the form still carries otherquestions_order=123.

Nothing else in the file needs to move. The imports already include Field, Path, FormUrlEncoded, GET and POST. No new model types are involved. Response types stay as they are: ResponseWS<OrderDetailBean> for both getOrder variants and ResponseWS<Void> for the form posts. getOrderDetail keeps its comment contrasting it with getOrder, which stays accurate because getOrder still names the order in its path.

A test should check request equivalence rather than types. It would build the interface against a mock web server, call each old and new variant with the same digits, and assert that the recorded request paths and form bodies match exactly. For getOrder, that means /myaccount/getAllDataOrder/order/123 from both 123L and "123". For deleteAddress, it means memaddress_PK=42 from both 42L and "42". For sendQuestion, the two forms should produce identical otherquestions_ bodies. It is also worth pinning that getOrder with "12/3" sends the slash percent-encoded. A compile-level check that the current manager calls still bind to the original methods comes free with the build.

@@ -4,7 +4,8 @@
  * sponsor and member-get-member data, SMS phone validation and premium status. Reads are mostly
  * GETs returning an Observable of ResponseWS around a model type. Writes are form-encoded POSTs
  * built from single fields or a caller-filled map. A few calls return a bare Observable<Void>, so
- * their responses carry no data.
+ * their responses carry no data. Calls that name an order or an address by key accept the key
+ * either as a long or as text; both forms send the same characters to the server.
  */
 package com.norsania.norsania.ws.retrofit.api;
 
@@ -109,8 +110,15 @@
     Observable<ResponseWS<OrderDetailBean>> getOrder(@Path(value = "orderPk") long orderPk);
 
     /**
+     * Same call for a key already held as text. The text is URL-encoded as one path segment, so
+     * "123" requests order/123 just as 123L does.
+     */
+    @GET("/myaccount/getAllDataOrder/order/{orderPk}")
+    Observable<ResponseWS<OrderDetailBean>> getOrder(@Path(value = "orderPk") String orderPk);
+
+    /**
      * Each argument maps to a form key with the otherquestions_ prefix; the order key is passed as
-     * a string here, unlike reopenOrder below, which sends a long.
+     * a string here. The overload below takes it as a long, the form getOrder and reopenOrder use.
      */
     @FormUrlEncoded
     @POST("/help/sendOtherQuestions")
@@ -120,10 +128,30 @@
             @Field("otherquestions_order") String orderPk,
             @Field("otherquestions_category") String category);
 
+    /**
+     * Same form as above with the order key taken as a long; it is sent as its decimal text, so
+     * 123L posts otherquestions_order=123.
+     */
+    @FormUrlEncoded
+    @POST("/help/sendOtherQuestions")
+    Observable<ResponseWS<Void>> sendQuestion(
+            @Field("otherquestions_contact_email") String email,
+            @Field("otherquestions_contact_query") String query,
+            @Field("otherquestions_order") long orderPk,
+            @Field("otherquestions_category") String category);
+
     @FormUrlEncoded
     @POST("/myorder/reopen")
     Observable<ResponseWS<Void>> reopenOrder(@Field("order") long orderPk);
 
+    /**
+     * Same call for a key already held as text; "123" posts order=123 just as 123L does. A null
+     * key is skipped by Retrofit, so no order field is sent.
+     */
+    @FormUrlEncoded
+    @POST("/myorder/reopen")
+    Observable<ResponseWS<Void>> reopenOrder(@Field("order") String orderPk);
+
     @FormUrlEncoded
     @POST("/myaccount/addUserAddress")
     Observable<ResponseWS<MemberAddress>> addUserAddress(@FieldMap Map<String, String> paramsMap);
@@ -133,12 +161,20 @@
     Observable<ResponseWS<Void>> editUserAddress(@FieldMap Map<String, String> paramsMap);
 
     /**
-     * The address key is sent as the memaddress_PK form field, not in the path.
+     * The address key is sent as the memaddress_PK form field, not in the path. The overload below
+     * takes the key as a long and sends the same field.
      */
     @FormUrlEncoded
     @POST("/myaccount/deleteUserAddress")
     Observable<ResponseWS<Void>> deleteAddress(@Field("memaddress_PK") String address);
 
+    /**
+     * The key is sent as its decimal text, so 42L posts memaddress_PK=42.
+     */
+    @FormUrlEncoded
+    @POST("/myaccount/deleteUserAddress")
+    Observable<ResponseWS<Void>> deleteAddress(@Field("memaddress_PK") long address);
+
     @FormUrlEncoded
     @POST("/myaccount/editUserData")
     Observable<ResponseWS<MemberData>> editUserData(@FieldMap Map<String, String> paramsMap);
